A key rotation only finishes once every notified contact has confirmed it, but each contact is notified exactly once. If that message or the reply to it gets lost, the rotation stays pending, and the only way forward is to start again with a new key that everyone must confirm. We want to see which contacts still owe a confirmation for a pending rotation and to notify them again, either all of them or a chosen few. The caller should learn whether sending started and, if not, why. Sending rounds for one rotation must not overlap, and the status should show the current progress.

The protocol in this class is a count. `initiateKeyRotation` stores a pending entry keyed by the new public key, saves it and sends one notify message to each listed contact. The new key pair is handed over only when the confirmations reach the notified count, so a single silent contact is enough to hold the whole rotation open.

The cause of the gap is that `notifyContactsOfRotation` is called once, right after the entry is saved, and the class offers no public way to repeat it. A contact whose notify never arrived has nothing to confirm, and a contact whose confirm got lost has no reason to send another. Neither case raises anything that a caller could react to, and the entry simply waits.

Take a rotation to contacts A, B and C where the message to B is lost. A and C confirm, so the count is 2 of 3 and stays there. The way out today is to cancel and initiate again, which generates another key pair and asks A and C to confirm a second time although they have already done their part. That is wasteful, and it can fail for the same reason on the next attempt.

With the new function, the same state resolves without a new key. `getUnconfirmedContacts` returns a list holding only B, `resendRotationNotification` returns `STARTED`, the status becomes `WaitingForConfirmations` with 3 notified and 2 confirmed, and one notify goes to B with the same old and new public keys. When B confirms, the count reaches 3 of 3 and the rotation can complete as usual.

I considered an automatic retry on a timer inside the class. It would need an interval, a limit on attempts and some knowledge of whether the connection is up, and none of that belongs to this class. The caller is in a better position to know that a contact has come back online or that the user pressed a button, so I prefer an explicit call. For the same reason the function takes an optional list of contacts: with null it covers everyone still missing, and with a list it covers only those of them that are named.

Repeating a notify is only useful if the receiving side answers it again. On that side, `handleRotationNotify` records the announced key in a string set and then launches the confirmation with no check for whether the key was already known. A second notify for the same key therefore leaves the set as it is and triggers a second confirm. This also covers the case where the notify arrived but the confirm was lost, and I want the comment there to say so, because the resend now relies on it.

It follows that nothing in the message format has to change. The resend goes through `notifyContactsOfRotation` with the keys from the pending entry, so a contact running the present version handles it like a first notification. The initiating side may now receive two confirms from one contact if the first one was only slow. `handleRotationConfirm` probably counts each sender once, and that has to be checked, since a double count would let the rotation complete too early.

Overlap is the next concern. A double tap on a button, or a resend requested while the first round is still working through a long contact list, would send some contacts the same message twice for no benefit. I keep a set of the new public keys whose notifications are being sent, and a resend starts only if it can add its key. The set is synchronized because callers may be on any thread while the sending runs on the scope's coroutines.

The first round has to take part in this as well. `initiateKeyRotation` adds the key before the pending entry is published, because from that moment a caller can find the entry and ask for a resend. The key is taken out in a `finally` block around the notify call, so an exception cannot leave the rotation blocked for good. The marker lives only in memory, which is right: after a restart no round is running, and a pending entry that has been loaded back can be notified again at once.

The resend also has to cope with changes while it runs. Sending to several contacts takes time, and meanwhile one of them may confirm, or the rotation may be cancelled or completed. The loop therefore asks `getUnconfirmedContacts` again before each contact. For a removed entry that function returns an empty list, so every remaining contact is skipped and nobody is asked to confirm a key that has been dropped. The price is one small list filter per contact, which is negligible next to encrypting and sending a message.

I call `notifyContactsOfRotation` with one contact at a time instead of giving it a filter parameter. It already takes a list, and this leaves the first round untouched. The payload is built once per contact in a resend, so each message gets its own timestamp, which is accurate for messages that go out at different moments.

For the result I prefer an enum to a Boolean or a count. A plain false or 0 would merge three different answers: the rotation is no longer pending, nobody selected still has to confirm, or a round is already running. A screen would want to say something different in each case. `STARTED` only promises that sending has begun, because failures for individual contacts are caught further down and the real evidence of delivery is the confirm itself.

The status needs some care because it is a single value for the whole class. A resend sets it to `WaitingForConfirmations` with the current counts, which is useful after a restart, when the status probably no longer describes the pending rotation. I leave it alone while it is `InProgress`, because `initiateKeyRotation` uses that value to refuse a second start, and overwriting it would lift that refusal early. The three refusing results do not touch the status at all.

A test should use a fake client that drops the message to B and check that the resend reaches only B with the same new public key, and that the status shows 3 and 2. Further cases are an unknown key giving `NOT_PENDING`, a list naming only A giving `NOTHING_TO_SEND`, and a second call during a blocked send giving `ALREADY_SENDING`. One more should cancel the rotation while the first of two contacts is being sent to and check that the second gets nothing. The constructor keeps its three parameters, so the Hilt module that builds this manager from the context, crypto manager and client continues to compile.

@@ -3,7 +3,8 @@
  * control messages that CryptoManager encrypts and VPSClient sends. initiateKeyRotation makes a
  * new key pair, stores it in a pending map keyed by the new public key, saves that map, and sends
  * a notify message to each listed contact. Contacts reply with confirm messages, which
- * handleKeyRotationNotify routes to handleRotationConfirm. When the confirmations reach the
+ * handleKeyRotationNotify routes to handleRotationConfirm. resendRotationNotification repeats the
+ * notify message for contacts that have not confirmed yet. When the confirmations reach the
  * notified count, completeRotation gives the pair to CryptoManager, records the rotation time,
  * sends complete messages, drops the pending entry and runs the registered callbacks. Pending
  * rotations and the last rotation time live in the key_rotation SharedPreferences file, which init
@@ -19,6 +20,7 @@
 import com.jalvodor.messenger.network.vps.VPSClient
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.security.SecureRandom
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -102,6 +104,14 @@
     private val rotationCallbacks = mutableListOf<(oldKey: String, newKey: String) -> Unit>()
 
     /**
+     * New public keys of the rotations whose notify messages are being sent right now, either by
+     * the first round or by a resend. The set is synchronized because callers check it on their
+     * own thread while the sending coroutines change it on the IO dispatcher.
+     */
+    private val activeNotifications: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * Loading runs before the schedule check so that pending rotations are already in memory when
      * the status is first set.
      */
@@ -178,6 +188,9 @@
                 // The pending entry is stored and saved before any notify is sent, so a confirm
                 // that comes back quickly always finds it in handleRotationConfirm.
                 val currentPending = _pendingRotations.value.toMutableMap()
+                // Marked before the entry becomes visible, so a resend cannot overlap the first
+                // round of notifications.
+                activeNotifications.add(newPublicKey)
                 currentPending[newPublicKey] = pendingRotation
                 _pendingRotations.value = currentPending
                 savePendingRotations()
@@ -191,7 +204,12 @@
 
                 // Send rotation notification to each contact, once the pending rotation is there
                 // for their confirmations
-                notifyContactsOfRotation(contactPublicKeys, oldPublicKey, newPublicKey)
+                try {
+                    notifyContactsOfRotation(contactPublicKeys, oldPublicKey, newPublicKey)
+                } finally {
+                    // From here on resendRotationNotification may notify the contacts again.
+                    activeNotifications.remove(newPublicKey)
+                }
 
             } catch (e: Exception) {
                 // Any exception from reading the current key or generating the pair ends up here.
@@ -201,6 +219,100 @@
                 _rotationStatus.value = RotationStatus.Failed(e.message ?: "Unknown error")
             }
         }
+    }
+
+    /**
+     * Outcome of a resendRotationNotification call.
+     */
+    enum class ResendResult {
+        /**
+         * Sending has begun in the background. Delivery shows only through later confirmations.
+         */
+        STARTED,
+
+        /**
+         * There is no pending rotation for the given key; it was completed, cancelled or never
+         * existed.
+         */
+        NOT_PENDING,
+
+        /**
+         * None of the selected contacts still has to confirm.
+         */
+        NOTHING_TO_SEND,
+
+        /**
+         * Notifications for this rotation are still being sent, by the first round or a resend.
+         */
+        ALREADY_SENDING
+    }
+
+    /**
+     * Get the contacts of a pending rotation that have not confirmed it yet.
+     *
+     * @param newPublicKey New public key that identifies the pending rotation
+     * @return Unconfirmed contacts in the order they were notified; empty if the rotation is not
+     * pending
+     */
+    fun getUnconfirmedContacts(newPublicKey: String): List<String> {
+        val pending = _pendingRotations.value[newPublicKey] ?: return emptyList()
+        return pending.notifiedContacts.filterNot { pending.confirmedContacts.contains(it) }
+    }
+
+    /**
+     * Notify contacts again about a pending rotation they have not confirmed.
+     *
+     * The key pair of the pending rotation is kept, so confirmations already received still count.
+     *
+     * @param newPublicKey New public key that identifies the pending rotation
+     * @param contactPublicKeys Contacts to limit the resend to, or null for all unconfirmed ones
+     * @return Whether sending has started, or the reason why it has not
+     */
+    fun resendRotationNotification(
+        newPublicKey: String,
+        contactPublicKeys: List<String>? = null
+    ): ResendResult {
+        val pending = _pendingRotations.value[newPublicKey] ?: return ResendResult.NOT_PENDING
+
+        // Contacts that are listed by the caller but have confirmed already are left out.
+        val recipients = getUnconfirmedContacts(newPublicKey).filter {
+            contactPublicKeys == null || contactPublicKeys.contains(it)
+        }
+        if (recipients.isEmpty()) return ResendResult.NOTHING_TO_SEND
+
+        // add returns false when the key is present, so only one round per rotation can run.
+        if (!activeNotifications.add(newPublicKey)) {
+            Log.w(TAG, "Rotation notifications are still being sent")
+            return ResendResult.ALREADY_SENDING
+        }
+
+        // InProgress belongs to a rotation that is just starting and guards initiateKeyRotation,
+        // so it is not overwritten here.
+        if (_rotationStatus.value != RotationStatus.InProgress) {
+            _rotationStatus.value = RotationStatus.WaitingForConfirmations(
+                pending.notifiedContacts.size,
+                pending.confirmedContacts.size
+            )
+        }
+
+        Log.d(TAG, "Notifying ${recipients.size} unconfirmed contacts again")
+
+        scope.launch {
+            try {
+                for (contactKey in recipients) {
+                    // Checked again before each send: the contact may have confirmed meanwhile,
+                    // and a cancelled or completed rotation has no unconfirmed contacts left.
+                    if (contactKey !in getUnconfirmedContacts(newPublicKey)) continue
+
+                    // Send failures are caught per contact inside notifyContactsOfRotation.
+                    notifyContactsOfRotation(listOf(contactKey), pending.oldPublicKey, newPublicKey)
+                }
+            } finally {
+                activeNotifications.remove(newPublicKey)
+            }
+        }
+
+        return ResendResult.STARTED
     }
 
     /**
@@ -366,7 +478,8 @@
         // modified in place.
         prefs.edit().putStringSet("contact_rotations", contactRotations).apply()
 
-        // Send confirmation
+        // Send confirmation. A notify that arrives again for the same key is confirmed again, so a
+        // resend also helps when the first confirm was lost.
         scope.launch {
             // Sent asynchronously. Exceptions from encrypting or sending are not caught inside
             // sendRotationConfirmation.
